The media grid adapter works, but its core decisions are harder to read than they need to be. The view types appear only as bare 1 and 2. The nine-entry cap in setMedias is spelled as both 9 and 8, and trimming walks the whole list backwards. The add-tile position check uses a ternary that gives the same value in both branches. The choice of thumbnail source sits in the middle of bindHolder, with a redundant compressed/cut condition. I want this logic stated plainly, with every visible result and every existing public signature left exactly as it is today.

The adapter has three jobs. It counts cells so that a trailing add tile appears while the list is under maxSelectNum. It tells that tile apart from media cells by position. It binds each media cell by choosing a file to show and handing it to Glide. All three work today. The trouble is how they are written.

The view types are the bare literals 1 and 2 in getItemViewType, and bindHolder compares against 1 again. A comment explains what they mean, but nothing ties the two sites together. If someone renumbers one, the other silently stops matching and add tiles get bound as media cells, which would fail at medias.get(position). I will give the two values names as private constants, VIEW_TYPE_ADD and VIEW_TYPE_MEDIA, and use them in both places. The numbers themselves stay 1 and 2, so anything that probably depends on getItemViewType returning those values still sees them.

setMedias has a hard cap of nine entries that is deliberately separate from maxSelectNum, as the class header says. The cap appears twice in different forms, as "> 9" in the guard and "> 8" inside the loop. The loop starts at the last index and runs all the way down to 0, even though only indexes above 8 are ever removed. The intent is simply to drop the tail. I will name the cap MAX_HELD_MEDIAS and replace the loop with one clear of the subList from that index to the end. The result is the same, one number says it, and there is no pointless walk over the entries that are kept.

Take 7 held entries and 5 new ones. Today the list grows to 12. The guard passes because 12 > 9, and the loop visits i = 11 down to 0, removing at 11, 10 and 9 and doing nothing for the other nine indexes. Nine entries remain, the first nine in order. With the new lines the guard is 12 > MAX_HELD_MEDIAS. Then subList(9, 12).clear() removes the same three trailing entries and leaves the same first nine. With an empty argument, the list is cleared and nothing is added. The guard fails and nothing else happens, exactly as now. The doc comment over setMedias talks about "anything past index 8" and "the first 9". With a cap of nine, both statements stay true, so that comment needs no change.

isAddPosition computes size and then compares position to "size == 0 ? 0 : size". The comment admits the ternary gives size in both branches. It is noise that makes a reader look for a special case that does not exist. I will compare position directly with medias.size() and reword the comment so it no longer refers to a ternary. The comment will also spell out the empty case, where the tile is at position 0. The behaviour at the limit does not change. When medias.size() equals maxSelectNum, getItemCount returns medias.size(), so positions run from 0 to size minus 1 and never reach size. The check is then false for every cell, as it is today.

The largest piece of awkwardness is thumbnail source selection in bindHolder. The second branch reads "media.isCompressed() || (media.isCut() && media.isCompressed())". The part in brackets implies the left side, so the condition is just isCompressed(). The first branch, "isCut() && !isCompressed()", only reads that way because the compressed case is handled after it. Written in the opposite order, the rule is simpler: compressed wins, then cut, then the original path. Walking through every combination gives the same answer. Cut and compressed gives the compress path in both orders. Cut only gives the cut path. Compressed only gives the compress path. Neither gives the original path.

The Glide call has a second, separate decision packed inline: "path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : (Object) path". It only makes sense once you realise the untouched original is the one path that can be a content address. I will pull both decisions into two small private static helpers placed after bindHolder, before the listener interfaces. One resolves the display path. The other turns it into what Glide loads, a Uri for an untouched content address and the plain string otherwise. bindHolder then reads as "load resolveLoadSource(media)". The local path variable and its comment block disappear from bindHolder. The three inline comments about cut, compressed and original move into the helper, each next to its branch.

I considered splitting bindHolder into separate add-tile and media-tile methods, since that is the other obvious shape the code suggests. But the branch there is short and clear once it compares against a named constant. Moving the whole delete handler and logging block would churn many lines without simplifying any decision. Source selection is where the logic is tangled, so that is where the extraction belongs.

Evaluation order needs care in resolveLoadSource. Today path.startsWith runs first, before isCut and isCompressed are consulted. If a compressed or cut media somehow had a null path, the current line throws right there. If I checked the flags first, that case would quietly pass null to Glide, which is a behaviour change. So I keep path.startsWith as the first operand, and the expression is evaluated in the same order as before.

There is one subtle difference: for audio items, the path is no longer computed, because the helper is only called in the Glide branch. Computing it only calls getters on LocalMedia and the value was never used for audio, so nothing observable changes. The compression logging still calls getCompressPath directly, as before, and the duration text handling is untouched.

Nothing public changes shape. bindHolder, createHolder, setMedias and setMaxSelectNum keep their signatures. The new constants and helpers are private. No new import is needed, because Uri, LocalMedia and the Glide types are already imported. The header comment at the top of the file describes the behaviour in terms that all remain accurate.

Take a second concrete case. A media that is not cut or compressed has path "content://media/external/images/1". Today the first two branches fail, path becomes that string, and the ternary yields Uri.parse of it because it starts with "content://" and both flags are false. With the new lines, resolveDisplayPath skips both checks and returns getPath(). resolveLoadSource sees the prefix and both flags false and returns the same Uri. If the same media were cut and compressed, with a compress path under the app's files, both versions pass that compress path string to Glide.

A test should pin down the trimming and the selection rules. Appending 5 to 7 held entries should leave exactly the first nine. Passing an empty list should clear everything. getItemViewType should return 1 at position medias.size() and 2 below it, and at the limit no position should be the add tile. The path resolver should be exercised on all four cut/compressed combinations and on a content address with and without the flags. These are the places where a reordering or a dropped condition would slip through.

In total the change touches six places. They are the new constants, the trimming in setMedias, the view type and add-position checks, the comparison in bindHolder, the source selection and Glide call, and the two helpers placed before the listener interfaces. Each serves the same purpose of stating existing decisions plainly without altering what the grid shows.

@@ -41,6 +41,12 @@
      private List<LocalMedia> medias = new ArrayList<>();
      //default max size=9
      private int maxSelectNum = 9;
+     /** View type of the trailing add tile. */
+     private static final int VIEW_TYPE_ADD = 1;
+     /** View type of a cell that shows one entry of medias. */
+     private static final int VIEW_TYPE_MEDIA = 2;
+     /** Hard cap on how many entries setMedias keeps, independent of maxSelectNum. */
+     private static final int MAX_HELD_MEDIAS = 9;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,12 +79,9 @@
              this.medias.clear();
          }
          this.medias.addAll(medias);
-         if (this.medias.size() > 9) {
-             for (int i = this.medias.size()-1; i >= 0; i--) {
-                 if (i > 8) {
-                     this.medias.remove(i);
-                 }
-             }
+         if (this.medias.size() > MAX_HELD_MEDIAS) {
+             // Drop the tail in one go instead of walking the whole list backwards.
+             this.medias.subList(MAX_HELD_MEDIAS, this.medias.size()).clear();
          }
      }
 
@@ -91,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the add tile and 2 marks a media cell; bindHolder branches on this
-        // value.
-        return this.isAddPosition(position) ? 1 : 2;
+        // VIEW_TYPE_ADD (1) marks the add tile and VIEW_TYPE_MEDIA (2) marks a media cell;
+        // bindHolder branches on this value.
+        return this.isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     public ImageGridAdapter.MediaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,14 +105,13 @@
     }
 
     private boolean isAddPosition(int position) {
-        int size = this.medias.size();
-        // The add tile always sits at index size, just after the last media; with 3 medias that is
-        // position 3. The ternary gives size in both branches.
-        return position == (size == 0 ? 0 : size) ;
+        // The add tile always sits at index medias.size(), just after the last media; with 3
+        // medias that is position 3, and with none it is position 0.
+        return position == this.medias.size();
     }
 
     public void bindHolder(final ImageGridAdapter.MediaViewHolder holder, final int position) {
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.drawable.add_image_icon);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,19 +142,6 @@
             });
             LocalMedia media = medias.get(position);
             int chooseModel = media.getChooseModel();
-            String path;
-            // Image source order: a cut that has not been compressed uses the cut path, any
-            // compressed item uses the compress path, and anything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                //裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                //原图
-                path = media.getPath();
-            }
             if (media.isCompressed()) {
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
@@ -165,7 +154,7 @@
             if (chooseModel == PictureMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                Glide.with(holder.itemView.getContext()).load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : (Object) path).centerCrop().placeholder(R.color.colorGray1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+                Glide.with(holder.itemView.getContext()).load(resolveLoadSource(media)).centerCrop().placeholder(R.color.colorGray1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
             }
 
             // The item click is wired only when clickListener is already non-null at bind time.
@@ -182,6 +171,36 @@
 
     }
 
+    /**
+     * Picks the file a media cell shows. Any compressed item uses the compress path (the final
+     * result even when it was also cut), a cut that was not compressed uses the cut path, and
+     * anything else uses the original path.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            //裁剪过
+            return media.getCutPath();
+        }
+        //原图
+        return media.getPath();
+    }
+
+    /**
+     * Gives Glide what to load for a media cell. Only an untouched original can still be a
+     * content:// address, which is parsed into a Uri; cut and compressed files stay plain paths.
+     */
+    private static Object resolveLoadSource(LocalMedia media) {
+        String path = resolveDisplayPath(media);
+        if (path.startsWith("content://") && !media.isCut() && !media.isCompressed()) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
